The about-page binding can only be obtained through `bind`, from a view that someone has already inflated from the right layout. A screen that wants this binding has to inflate the layout itself, remember to skip attaching it, and then hand the view over. If it gets this wrong, for example by binding the parent returned from an attaching inflate, it hits the tag error.

The binding should be able to inflate its own layout and return itself ready to use. It should optionally attach to a parent and work with or without an explicit binding component, matching how bindings are normally created.

Right now the class has one way in. The static `bind(View, DataBindingComponent)` method checks that the view's tag is "layout/activity_about_pd_0" and throws a RuntimeException naming the actual tag if it is not. It then runs the private constructor, which maps the root into a private field and the four id'd views into the public fields, sets the root tag and calls `invalidateAll` to schedule one pass. Nothing in the class produces the view. Every user has to inflate the about layout and pass the resulting view to `bind`, and that is where it is easy to go wrong.

The trap comes from LayoutInflater. With attachToRoot set to true it returns the parent, not the inflated layout. If someone passes that return value to `bind`, the tag check sees the parent's tag, which is probably null, and the call fails with "view tag isn't correct on view:null". The check is doing its job, but the class gives the caller no correct path to follow. What is missing is a set of entry points that own the inflation.

I want four static `inflate` overloads. The full one takes a LayoutInflater, an optional ViewGroup parent, an attachToRoot flag and a DataBindingComponent. The others delegate to it. One takes only an inflater and a component, with no parent and no attaching. The other two are the same pair without a component, and they use `DataBindingUtil.getDefaultComponent()`, since that is what a caller who never configured a component expects. DataBindingUtil lives in the same `android.databinding` package the file already imports from, so it adds no new dependency, only an import.

I considered having the full overload call `DataBindingUtil.inflate` with the layout id. That routes through the app-wide binding mapper, which probably knows about this class, but I would rather not rest the new path on code outside this file when the file already has everything it needs. Instead, the full overload calls `inflater.inflate(R.layout.activity_about_pd, root, false)`. The false matters. LayoutInflater still uses `root` to generate layout params and sets them on the inflated view, but it returns the layout's own root, which is the RelativeLayout carrying the "layout/activity_about_pd_0" tag. That view goes straight into the existing `bind`, so the tag check and the mapping stay the only place where those rules live. `R.layout.activity_about_pd` is implied by that tag, which is what the layout compiler stamps on this layout's root.

Attaching is done by hand afterwards. If attachToRoot is true and root is not null, `root.addView(view)` adds the view using the layout params it already carries. That matches what LayoutInflater does when attaching itself. If root is null, attachToRoot is ignored, as it is in LayoutInflater.

I bind before attaching on purpose. If `bind` throws because the inflated view somehow lacks the expected tag, the parent is left untouched, with no half-set-up view added under it. The return value differs from LayoutInflater in one place: `inflate` always returns the binding, never the parent, even when attaching. That is the point of the feature. The caller reaches the attached view through `getRoot()` on the binding.

Two examples. Today, a caller who inflates with a parent and attachToRoot true and then binds the returned parent, whose tag is null, gets a RuntimeException with the message "view tag isn't correct on view:null". Under the new code, `inflate(inflater, parent, true)` inflates the RelativeLayout detached. `bind` accepts it because its tag is "layout/activity_about_pd_0". The fields `toolbar`, `textView1`, `textView2` and `textView3` are filled from slots 1 to 4, and the layout is added to `parent`. The caller gets the binding with `hasPendingBindings()` reporting true until the first `executeBindings` resets `mDirtyFlags` to 0. For `inflate(inflater)`, the same thing happens with a null parent and no attaching, and `getRoot()` is a free-standing RelativeLayout.

Nothing about `bind` changes. It keeps its signature, its tag check and its exception text, so any existing caller that inflates and binds by itself still gets exactly what it gets today. The constructor, `executeBindings`, `invalidateAll` and `hasPendingBindings` are untouched too. The new code needs `android.databinding.DataBindingUtil`, `android.view.LayoutInflater` and `android.view.ViewGroup` imports. The header comment at the top of the file says the class only looks up the views and that `bind` checks the tag. That becomes incomplete, so I will extend it to say the class can also inflate the layout itself, and that it does so detached so `bind` always sees the tagged root.

A test should inflate through each overload and check several things. Every public view field should be non-null. `getRoot()` should be a RelativeLayout with its tag cleared to null, which the constructor already does. With a parent and attachToRoot true, the parent's child count should rise by one and its last child should be `getRoot()`. With attachToRoot false, the parent should have no children, but `getRoot()` should still carry layout params created by the parent's type. With a null parent and attachToRoot true, nothing should throw and the root should have no parent. A last case should confirm that `bind` on a view with a wrong tag still throws the same message.

@@ -1,16 +1,21 @@
 /*
  * Binds the about-page layout, which has no variables or expressions: it only looks up the root
  * layout, the toolbar and three text views and exposes them. bind checks the root's layout tag
- * before building anything. The dirty flag exists only so the data binding scheduler sees one
+ * before building anything. inflate creates the layout itself, detached so that bind always sees
+ * the tagged layout root, and attaches it to the parent afterwards when asked to. The dirty flag
+ * exists only so the data binding scheduler sees one
  * pending pass after construction, and that pass just clears it.
  */
 package com.norrazo.origin.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,34 @@
         return new ActivityAboutPdBinding(bindingComponent, view);
     }
 
+    public static ActivityAboutPdBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAboutPdBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ActivityAboutPdBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAboutPdBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflating detached still takes the layout params from root, but returns the layout's own
+        // root, which is the view that carries the tag bind checks. Attaching with the inflater
+        // would return root instead.
+        final View view = inflater.inflate(R.layout.activity_about_pd, root, false);
+        // Bound before attaching so a failed bind leaves root untouched.
+        final ActivityAboutPdBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     protected final boolean a(int localFieldId, int fieldId) {
         switch (localFieldId) {
